Screens that show the search-status strip have to work with four separate slots ("one", "two", "three", "for"), and this base fragment only offers sixteen fixed getters, one per view per slot. A subclass that wants to fill the slots from a list, or show only as many as it has data for, must hand-write a branch per slot and per view, and repeat it for every screen. The base fragment should let a subclass reach a slot by its number, fill a whole slot in one call, and show the first N slots while hiding the rest. The existing getters must keep working.

The status area is modelled as four parallel slots. Each slot has an image getter (getStatusOne through getStatusFor), a text getter (getStatusTxtOne through getStatusTxtFor, with getStatusTxtthree spelled in lower case), a legend getter and a RelativeLayout container getter. Each one caches a findViewById result against _view, and onCreateView clears every cache before inflating. The doc comment above the image getters already says the slots are "all built the same way", but nothing in the class uses that fact. A caller that has a slot number has to choose the getter by name.

Filling a slot today means a subclass calls up to four getters, checks each for null because the layout might not include that view, sets an image resource and two texts, and makes the container visible. To show two statuses and hide the other two, it does that twice and then sets two other containers to GONE. Every subclass that uses the strip repeats this, and since the names are hard-coded, a loop over data cannot drive it. That duplication is what I want to remove. The fix belongs here because this class owns the ids and the caches.

I am adding one constant, STATUS_SLOT_COUNT, set to 4, so callers and the new code share one limit. Slots are numbered from 1 so that slot 1 means "one" and slot 4 means "for", matching the existing names. A zero-based index would leave slot 0 next to a getter called One. The constant is public because a subclass that loops over its data needs the upper bound.

For each of the four view kinds I add a getter that takes the slot number: getStatus(int), getStatusTxt(int), getStatusLegend(int) and getStatusRL(int). Each is a switch that delegates to the existing named getter. I could have replaced the sixteen fields with arrays indexed by slot. That would make the class shorter, but it would also touch the reset block in onCreateView and all sixteen public getters, which subclasses probably call by name. Delegating keeps one cache per view, so the named getter and the numbered getter always return the same object. It also means the reset in onCreateView covers the new access path with no change there.

Each switch runs its argument through a private checkStatusSlot helper. The helper throws IllegalArgumentException with the message "Invalid status slot: " plus the number when the slot is below 1 or above STATUS_SLOT_COUNT. Once the number passes, the switch has case 1, 2 and 3, and the default branch returns the "for" getter. I prefer the throw to returning null for a bad slot. The named getters already return null when the layout lacks a view, so a null from a bad number could not be told apart from a layout that simply omits that slot. The throw keeps "you asked for a slot that does not exist" separate from "this layout has no such view".

On top of these I add three operations. setStatus(slot, iconRes, text, legend) puts the resource on the slot's image, the two strings on its text and legend views, and sets the container to VISIBLE. hideStatus(slot) sets the container to GONE. showStatusSlots(count) walks slots 1 through STATUS_SLOT_COUNT, makes each container VISIBLE when its number is at most count, and GONE otherwise. All three skip any view that comes back null, so a layout with only images and texts, or one without containers, still works for the parts it has.

showStatusSlots does not validate count; the comparison handles any value. Take count = 2: slots 1 and 2 are compared against 2 and shown, and slots 3 and 4 fail the comparison and are hidden. Take count = 0 or a negative number: every slot fails and all four are hidden. Take count = 7: every slot passes and all four are shown. That clamping is convenient for a caller that passes the size of a list, and it cannot hit an invalid slot because the loop only runs over 1 to STATUS_SLOT_COUNT.

Here is an example under the present code. A subclass with two statuses has to call getStatusOne(), getStatusTxtOne(), getStatusLegendOne() and getStatusRLOne(), then the same four for "Two", then getStatusRLThree().setVisibility(View.GONE) and getStatusRLFor().setVisibility(View.GONE). Each call can fail with a NullPointerException if the layout lacks the view and the subclass forgot a check. Under the new code, the subclass calls setStatus(1, ...) and setStatus(2, ...), followed by showStatusSlots(2). The result is the same four containers in the same visibility states, and the null checks sit in one place.

A second example covers the boundaries. getStatusTxt(4) returns exactly what getStatusTxtFor() returns, because the switch falls to its default branch after checkStatusSlot accepts 4. getStatusTxt(5) and getStatusTxt(0) both throw IllegalArgumentException before any view lookup, with messages "Invalid status slot: 5" and "Invalid status slot: 0". hideStatus(5) and setStatus(5, ...) throw the same way, because they go through the numbered getters.

The numbered getters share the weakness of the named ones. They dereference _view without a check, so calling them before onCreateView still throws a NullPointerException, exactly as getStatusOne() does today. I am leaving that as it is. The existing comment above the tab getters already documents it for "the tab, search and status getters", and the new methods are status getters too. Changing it would make them behave differently from their named twins. Since setStatus and the other operations are meant to be called from init, load or task, or later, _view is set by then.

The new setStatus always calls setImageResource with the given id and setText with the given strings, including null, which a TextView shows as empty. I am not treating any particular resource value as "keep the current icon". A caller that wants to change only the text can still use the numbered or named getters directly. Keeping setStatus a plain "set everything and show" call makes its effect predictable.

Hiding a slot only touches its container. The images, texts and legends are probably children of the matching RelativeLayout in the search-status layout, given the ids share the activity_default_search_status_ prefix and the slot-name suffix. If so, hiding the container hides the whole slot. That still needs checking against the layout XML. If some screen puts those views outside the container, hideStatus would leave them showing, and the caller would need to hide them through the getters.

Nothing existing changes. No named getter is renamed or altered, onCreateView's reset block stays as it is, and nothing outside the status section is touched. The doc comment over the four slots gets one more sentence pointing to the numbered access and the three operations, so it still describes the section correctly. No import is needed, since ImageView, TextView, RelativeLayout and View are already imported.

A test should pin down the following. For each slot from 1 to 4, the numbered getter returns the same instance as the named one. Slot 0 and slot 5 throw IllegalArgumentException for every numbered getter. After showStatusSlots(2), containers 1 and 2 are VISIBLE and 3 and 4 are GONE, and after showStatusSlots(0) all four are GONE. setStatus on a slot whose container starts GONE makes it VISIBLE and sets both texts. setStatus on a layout missing the legend view does not throw. After onCreateView runs a second time on the same instance, getStatus(1) returns the view from the new tree, which follows from delegation to the cache that onCreateView clears.

@@ -81,6 +81,13 @@
     private TextView status_legend_two;
     private TextView status_legend_three;
     private TextView status_legend_for;
+
+    /**
+     * Number of status slots in the search-status layout; slots are numbered from 1 to this value,
+     * 1 being "one" and 4 being "for".
+     */
+    public static final int STATUS_SLOT_COUNT = 4;
+
     private LinearLayout app_bar_default_ll;
     /**
      * Made on first use by presenter(); not cleared in onCreateView, so it outlives view
@@ -307,7 +314,9 @@
 
     /**
      * Four parallel slots, one, two, three and for, each with an image, a text, a legend and a
-     * container getter below, all built the same way.
+     * container getter below, all built the same way. Each kind also has a getter taking the slot
+     * number from 1 to STATUS_SLOT_COUNT, and setStatus, hideStatus and showStatusSlots fill or
+     * hide whole slots at once.
      */
     public ImageView getStatusOne() {
         if (status_one == null) {
@@ -337,6 +346,23 @@
         return status_for;
     }
 
+    /**
+     * Returns the same view as the named getter for that slot, numbered from 1 to
+     * STATUS_SLOT_COUNT.
+     */
+    public ImageView getStatus(int slot) {
+        switch (checkStatusSlot(slot)) {
+            case 1:
+                return getStatusOne();
+            case 2:
+                return getStatusTwo();
+            case 3:
+                return getStatusThree();
+            default:
+                return getStatusFor();
+        }
+    }
+
     public TextView getStatusTxtOne() {
         if (status_txt_one == null) {
             status_txt_one = (TextView) _view.findViewById(R.id.activity_default_search_status_txt_one);
@@ -365,6 +391,19 @@
         return status_txt_for;
     }
 
+    public TextView getStatusTxt(int slot) {
+        switch (checkStatusSlot(slot)) {
+            case 1:
+                return getStatusTxtOne();
+            case 2:
+                return getStatusTxtTwo();
+            case 3:
+                return getStatusTxtthree();
+            default:
+                return getStatusTxtFor();
+        }
+    }
+
     public TextView getStatusLegendOne() {
         if (status_legend_one == null) {
             status_legend_one = (TextView) _view.findViewById(R.id.activity_default_search_status_legend_one);
@@ -393,6 +432,19 @@
         return status_legend_for;
     }
 
+    public TextView getStatusLegend(int slot) {
+        switch (checkStatusSlot(slot)) {
+            case 1:
+                return getStatusLegendOne();
+            case 2:
+                return getStatusLegendTwo();
+            case 3:
+                return getStatusLegendThree();
+            default:
+                return getStatusLegendFor();
+        }
+    }
+
     public RelativeLayout getStatusRLOne() {
         if (_status_rl_one == null) {
             _status_rl_one = (RelativeLayout) _view.findViewById(R.id.activity_default_search_status_rl_one);
@@ -419,6 +471,71 @@
             _status_rl_for = (RelativeLayout) _view.findViewById(R.id.activity_default_search_status_rl_for);
         }
         return _status_rl_for;
+    }
+
+    public RelativeLayout getStatusRL(int slot) {
+        switch (checkStatusSlot(slot)) {
+            case 1:
+                return getStatusRLOne();
+            case 2:
+                return getStatusRLTwo();
+            case 3:
+                return getStatusRLThree();
+            default:
+                return getStatusRLFor();
+        }
+    }
+
+    /**
+     * Fills one slot and makes its container visible; views the layout lacks are skipped.
+     */
+    public void setStatus(int slot, int iconRes, String text, String legend) {
+        ImageView image = getStatus(slot);
+        if (image != null) {
+            image.setImageResource(iconRes);
+        }
+        TextView txt = getStatusTxt(slot);
+        if (txt != null) {
+            txt.setText(text);
+        }
+        TextView legendView = getStatusLegend(slot);
+        if (legendView != null) {
+            legendView.setText(legend);
+        }
+        RelativeLayout container = getStatusRL(slot);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the container of one slot, if the layout has it.
+     */
+    public void hideStatus(int slot) {
+        RelativeLayout container = getStatusRL(slot);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the containers of the first count slots and hides the others; a count below 1 hides
+     * all and one above STATUS_SLOT_COUNT shows all.
+     */
+    public void showStatusSlots(int count) {
+        for (int slot = 1; slot <= STATUS_SLOT_COUNT; slot++) {
+            RelativeLayout container = getStatusRL(slot);
+            if (container != null) {
+                container.setVisibility(slot <= count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int checkStatusSlot(int slot) {
+        if (slot < 1 || slot > STATUS_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid status slot: " + slot);
+        }
+        return slot;
     }
 
 
